The popup always closes when the user presses outside it or presses Back. Nothing a caller does changes that. Even setCancelable(false) on this dialog has no effect, because both paths go straight to the manager's hide animation. Some popups need to stay open until the user makes a choice inside them. The wanted outcome is that callers can keep the popup open. Calling setCancelable(false) should stop both Back and outside presses from closing it, and a separate option should turn off only the outside-press closing. The default behaviour must stay exactly as it is today.

Today onTouchEvent checks every ACTION_DOWN against the decor view's bounds, widened by the scaled window touch slop. When the press lands outside, it calls PopupManger.getInstance().setPopupviewHideAniamtion(). onBackPressed makes the same call and never calls super. Neither path looks at any state of the dialog. The platform's own way to keep a dialog open is setCancelable(false), and that only works through Dialog's own onBackPressed and onTouchEvent logic. This class replaces that logic with an unconditional close, so the flag is silently ignored.

I want two switches. The first is the cancelable flag, and I want it honoured for both closing paths. The second is narrower and only covers outside presses. It lets a popup ignore stray taps while Back still closes it. Dialog has no public getter for its cancelable state, so I track it myself. I keep a boolean cancelable field, default true, and override setCancelable so it calls super and then records the value. Calling super still matters, because super.onTouchEvent runs for every event and should agree with the recorded state. For the outside-press switch I add a closeOnTouchOutside field, also default true, with a setter and a getter.

Overriding setCanceledOnTouchOutside to drive closeOnTouchOutside would be the obvious alternative, but I reject it. Turning that platform flag on also makes super.onTouchEvent cancel the dialog directly, which skips the manager's hide animation. That is exactly what this class exists to avoid. So the outside-press option gets its own name and never touches the platform's outside-cancel flag. I still override setCanceledOnTouchOutside, but only for one reason. Passing true also makes the platform dialog cancelable without going through setCancelable, so I mark my cancelable field true in that case to keep the two in step.

In onTouchEvent the outside check now runs only when cancelable, closeOnTouchOutside and ACTION_DOWN are all true. Everything else in that method stays as it is. The slop computation and bounds test are unchanged, and super.onTouchEvent(event) is still returned for every event, including presses that no longer close anything. In onBackPressed I return early when the dialog is not cancelable. Otherwise it asks the manager for the hide animation exactly as before. Super is still not called, so Back never dismisses the dialog directly.

Here is an example with a slop of 16 and a window 300 wide. A press at x = -40 is outside, since -40 < -16. Under the present lines it always triggers setPopupviewHideAniamtion. Under the new lines it does the same by default. After setCloseOnTouchOutside(false) or setCancelable(false), the press only passes through to super.onTouchEvent and the popup stays. A press at x = 310 is inside either way, because 310 is not greater than 316, and nothing changes for it. Pressing Back after setCancelable(false) used to start the hide animation, and now it does nothing.

For edge cases, the field initialisers run after Dialog's constructor, so both flags start true whichever of the three constructors is used. The constructors themselves need no change. setCancelable(true) restores the old behaviour fully. Calling setCloseOnTouchOutside(true) while the dialog is not cancelable has no effect until it becomes cancelable again, and the setter's comment says so. The existing comments on the touch check and on onBackPressed describe unconditional closing, so I reword them to mention the new conditions.

Callers keep working unchanged. PopupManger builds the dialog with the four-argument constructor and sets neither flag, so its popups close on outside presses and Back just as they do now. ThemeIcon gets its dialog from the manager and can now opt out if it needs to. No names are removed or renamed.

A test should check the following. A default dialog calls the hide animation for an outside ACTION_DOWN and for Back. After setCancelable(false), neither call happens. After setCloseOnTouchOutside(false) alone, Back still closes the popup but the outside press does not. setCanceledOnTouchOutside(true) makes a previously non-cancelable dialog respond to Back again. Inside presses never trigger the hide animation in any of these states.

@@ -17,6 +17,10 @@
     private int childViewId;
     private Context context;
     private Popupview popupview;
+    // Mirrors setCancelable: when false, neither Back nor outside presses close the popup.
+    private boolean cancelable = true;
+    // Whether a press outside the window (plus slop) closes the popup.
+    private boolean closeOnTouchOutside = true;
 
     public PopupDialog(Context context) {
         super(context);
@@ -42,8 +46,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only presses are checked.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only presses are checked, and only while outside presses may close the popup.
+        if (this.cancelable && this.closeOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Example: with a slop of 16 px and a 300 px wide window, x from -16 to 316 counts as
@@ -60,6 +64,33 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // the platform makes the dialog cancelable when this is turned on
+        if (cancel) {
+            this.cancelable = true;
+        }
+    }
+
+    /**
+     * Chooses whether a press outside the window closes the popup through the manager's hide
+     * animation. It has no effect while the dialog is not cancelable.
+     */
+    public void setCloseOnTouchOutside(boolean close) {
+        this.closeOnTouchOutside = close;
+    }
+
+    public boolean isCloseOnTouchOutside() {
+        return this.closeOnTouchOutside;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(this.popupview);
@@ -70,7 +101,10 @@
     @Override
     public void onBackPressed() {
         // super is not called, so Back does not dismiss the dialog itself; closing is left to the
-        // manager's hide animation.
+        // manager's hide animation, and only happens while the dialog is cancelable.
+        if (!this.cancelable) {
+            return;
+        }
         PopupManger.getInstance().setPopupviewHideAniamtion();
     }
 }
